Failures reported by the WeChat API go unnoticed. When a message is rejected (for example, an invalid token) or a token request is refused (for example, a wrong secret), nothing is logged. Both cases should leave a clear log entry with the server's error code and message, so misconfiguration can be diagnosed.

In sendMessage the POST is executed and the response is only closed in the finally block. Its body is never read. The WeChat API reports rejections inside an HTTP 200 response as a JSON body carrying errcode and errmsg. So an expired token or a wrong agent id means nothing in the log. Only exceptions thrown inside the try, such as transport failures or the empty-text check, reach logger.error. getToken does parse the body, but it only pulls out access_token. When the server refuses the request, that key is missing, and `(String) json.get("access_token")` gives null. The method goes on to cache and return that null without a word. A caller that passes a bad secret gets null back and is expected to, but the reason is lost.

The fix belongs where the response is already in hand. In sendMessage I read the entity as UTF-8, parse it with JSONObject.fromObject as the file already does, and check `optInt("errcode", 0)`. A non-zero code is logged at error level with the status line, code and errmsg. A successful body is logged at debug only. In getToken I log when access_token comes back empty, with the status line, `opt("errcode")` and errmsg. I deliberately do not log the request URL, because its query string holds corpsecret. I also do not log the returned token.

Behaviour must stay as it is. getToken still caches and returns exactly what it did, so the null for a wrong secret remains. sendMessage still never throws. If the body is not JSON or the entity is missing, the parse throws inside the existing try. The existing catch then logs it as "send wechat message failed:". The only effect is an extra log line where there was silence. A response without errcode counts as success, since optInt falls back to 0.

Take a reply of {"errcode":40014,"errmsg":"invalid access_token"} to sendMessage. Today nothing is logged. Afterwards an error line shows errcode 40014 and errmsg "invalid access_token". For getToken with corpsecret "wrong", the server answers with an errcode and no token. Today the method returns null quietly. Afterwards it still returns null, and the error line gives the code and message. A test can capture the logger and assert the error entry for the wrong-secret case.

@@ -72,6 +72,18 @@
 					ContentType.create("text/json", "UTF-8"));
 			httpPost.setEntity(stringentity);
 			httpresponse = httpclient.execute(httpPost);
+			String result = EntityUtils.toString(httpresponse.getEntity(),
+					Consts.UTF_8);
+			JSONObject resultJson = JSONObject.fromObject(result);
+			int errcode = resultJson.optInt("errcode", 0);
+			if (errcode != 0) {
+				logger.error(
+						"send wechat message failed, status: {}, errcode: {}, errmsg: {}",
+						httpresponse.getStatusLine(), errcode,
+						resultJson.optString("errmsg"));
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("send wechat message succeeded: {}", result);
+			}
 		} catch (Exception e) {
 			logger.error("send wechat message failed:", e);
 		} finally {
@@ -122,6 +134,12 @@
 			JSONObject json = JSONObject.fromObject(EntityUtils
 					.toString(httpresponse.getEntity()));
 			String access_token = (String) json.get("access_token");
+			if (StringUtils.isEmpty(access_token)) {
+				logger.error(
+						"get wechat access_token failed, status: {}, errcode: {}, errmsg: {}",
+						httpresponse.getStatusLine(), json.opt("errcode"),
+						json.optString("errmsg"));
+			}
 			cache.set("ibps.context", cacheKey, access_token);
 			return access_token;
 		} catch (Exception e) {
